The WeChat login screen can get stuck. When a step of the login chain cannot go on, the spinner stays up and the activity stays open with nothing happening. That covers a token reply without an access token or openid, a reply that comes back empty, and a successful non-login response. Cancelling the spinner only hides it, and the chain keeps running. Late or repeated replies can also send extra requests or store a login after the user has given up. Every path should end cleanly: failures close the screen with a message, cancelling abandons the login, and stray replies are ignored.

The activity drives a three-request chain. onResp turns a successful auth response into a token request. handleServiceMessage turns the token reply into a user-info request, and the user-info reply into the app login request. Only the final login reply calls stopProgressDialog and finish. So any path other than the failure codes in onResp that stops before that reply leaves the spinner on screen and the activity open. The existing comments even say so: "A null message or null content returns without closing, so the spinner remains on screen", and for a non-auth OK response, "the activity stays open with its spinner".

I count several of these dead ends in the current lines. A token reply whose access_token or openid is null sends nothing and does nothing else. A reply with null content returns at the top of handleServiceMessage. A null user-info model also returns at the top, so the toast "微信登录失败，请检查是否安装微信客户端" after it is never reached. A non-SendAuth ERR_OK response only logs. In each case the user sees an endless spinner.

There is a second weakness in the other direction. Nothing records where the chain is. handleServiceMessage acts on any CMD_GET_WX_TOKEN, CMD_GET_WX_USERINFO or CMD_GO_WX_USER_LOGIN it receives, whenever it arrives. The dialog is created with setCancelable(true), so a user can cancel it. That dismisses the dialog, but progressDialog stays non-null, the activity stays open over an empty layout, and the chain carries on. A login reply arriving later still runs AccountUtils.storeUserInfo and sets AesCipher.key, even though the user abandoned the login. A repeated token reply would likewise send a second user-info request and a second login.

I want one notion of progress for the whole chain. That means a private step field with five states: waiting for auth, waiting for the token reply, waiting for the user-info reply, waiting for the login reply, and done. Each outgoing request sets the step it expects just before the call. That order matters: if the user service ever answered synchronously, the reply must already find the right step. The token request sets the token step in onResp, getWXUserInfo sets the user-info step, and the user-info branch sets the login step before goWXLogin.

handleServiceMessage then first maps msg.what to the step it answers and drops the message unless that matches the current step. Unknown commands map to a value no step can hold, so they are dropped just as they effectively were before. A small private helper does the mapping with if/else comparisons rather than a switch. I can only rely on the UserService CMD values being ints, and if/else is how the file already compares them.

Two exits then replace the scattered finish calls. One ends the chain quietly: it marks the step done, calls stopProgressDialog and calls finish. The other shows a toast with a given text and duration and then takes the quiet exit. The duration is a parameter because the existing messages differ: "微信失败" is shown with LENGTH_SHORT and the install hint with LENGTH_LONG. I keep those texts and lengths exactly as they are. The denied/cancelled case and the default case in onResp now go through the failing exit, which shows the same toast and closes as before, and now also clears the spinner.

For a reply that arrives with null content at the expected step, the chain fails instead of returning silently. At the user-info step it uses the existing install-hint message, because the current code already pairs that text with a null user-info model. At other steps it uses "微信失败". The later `wxResModel != null` check becomes redundant once content is known to be non-null, so the token branch only tests access_token and openid. Its missing-field case now fails with "微信失败" instead of doing nothing.

The non-auth ERR_OK branch keeps its log line and then ends quietly, without a failure toast. The activity probably also receives share callbacks through its base class, and telling a user that a successful share failed would be wrong. The only point is that nothing will ever follow such a response, so the screen should not wait for one.

The login-reply branch keeps its behaviour. On ConstData.STATUS_SUCCESS_UPDATE it decrypts the token, stores the user and sets AesCipher.key. Otherwise it toasts user.msg. Either way it flags FixedPositionFragment.needRefresh and closes, now via the quiet exit, which also marks the step done so a repeated login reply is ignored.

For cancellation I attach an OnCancelListener to the dialog that ends the chain quietly. That needs the DialogInterface import. Making the dialog non-cancelable would also avoid the half-state. But then a user facing a slow network would have no way out except the back key of a screen with no visible content, and cancelling is the natural way to abandon a login. I also override onDestroy to mark the step done and dismiss the dialog. A reply that comes after the activity is torn down is then dropped rather than storing a login, and the dialog window is not left behind.

onResp gets the same step gate. It acts only while the step is still "waiting for auth". A second callback delivered to the same activity cannot start a second token request, and a response after cancellation is ignored. The header comment and the comments I touch need to say that every failed step now closes the activity, and that stray replies are dropped.

Take a token reply with access_token set but openid null. Today the CMD_GET_WX_TOKEN branch logs "null", skips getWXUserInfo and leaves the spinner up indefinitely. With the new lines the step is the token step, the message matches, content is non-null, and the field check fails. The user sees "微信失败" briefly, the spinner goes away and the activity finishes.

Now take a user who cancels the spinner while the token request is in flight. Today the dialog disappears, the token reply still triggers the user-info request, and the login reply still stores the account and closes the screen. With the new lines the cancel listener sets the step to done and finishes. The token reply no longer matches the expected step and is dropped, so no further request is sent and nothing is stored.

A Robolectric test already builds the activity from a cancelled intent. It should still see the activity finishing, since the cancel path now goes through the failing exit and ends in finish. Further tests should pin down four things. A token reply missing openid finishes the activity. A null-content user-info reply finishes it with the install hint. A login reply delivered while the chain is at the token step is ignored. Cancelling the dialog finishes the activity and leaves later replies without effect.

@@ -5,10 +5,14 @@
  * handleServiceMessage and triggers a user-info request, whose reply triggers the app login
  * request. The three requests must run in this order, since each needs fields from the previous
  * reply; the login reply stores the session, clears the spinner and closes the activity.
+ * The activity tracks which reply it is waiting for. Replies for any other step are dropped, a
+ * step that cannot continue clears the spinner and closes the activity, and cancelling the
+ * spinner abandons the login.
  */
 package com.melvitia.micro.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,16 @@
 	 * Null means no dialog is showing, so a second start call does not stack a second spinner.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Steps of the login chain. Each request sets the step of the reply it expects before it is
+	 * sent; STEP_DONE means the chain has ended and every later reply is ignored.
+	 */
+	private static final int STEP_AUTH = 0;
+	private static final int STEP_TOKEN = 1;
+	private static final int STEP_USERINFO = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_DONE = 4;
+	private int step = STEP_AUTH;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +90,22 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// A response that arrives after the chain has moved on (a second callback, or one after
+		// the spinner was cancelled) is ignored, so it cannot start another token request.
+		if (step != STEP_AUTH) {
+			return;
+		}
 		// Only ERR_OK keeps the activity open to wait for service replies; denied, cancelled and
 		// every other code toast and close.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "微信失败", Toast.LENGTH_SHORT).show();
 			Log.e("xb", "微信cancle");
-			finish();
+			failLogin("微信失败", Toast.LENGTH_SHORT);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Only auth responses carry a code. Any other OK response is just logged, and the
-			// activity stays open with its spinner.
+			// Only auth responses carry a code. Any other OK response is logged and closes the
+			// activity quietly, since no login reply will follow it.
 			if (baseResp instanceof SendAuth.Resp) {
 				String code = ((SendAuth.Resp) baseResp).code;
 				Log.e("code", "微信success");
@@ -98,53 +116,61 @@
 				// These are the parameters of an OAuth authorization-code grant; the reply comes
 				// back as CMD_GET_WX_TOKEN.
 				map.put("grant_type", "authorization_code");
+				step = STEP_TOKEN;
 				userService.getWXToken(this, map);
 			} else {
 				Log.e("微信", baseResp.errCode + baseResp.errStr);
+				endLogin();
 			}
 
 			break;
 		default:
-			Toast.makeText(this, "微信失败", Toast.LENGTH_SHORT).show();
-			finish();
+			failLogin("微信失败", Toast.LENGTH_SHORT);
 			break;
 		}
 	}
 
 	@Override
 	public void handleServiceMessage(ServiceMessage msg) {
-		if (msg == null || msg.content == null) {
+		// Only the reply for the step the chain is waiting on is handled. A late or repeated
+		// reply, or one arriving after the activity has closed, is dropped so it cannot send
+		// another request or store a second login.
+		if (msg == null || stepForReply(msg.what) != step) {
 			return;
 		}
-		// A null message or null content returns without closing, so the spinner remains on
-		// screen.
+		// A reply without content ends the chain, so the spinner never stays on screen.
+		if (msg.content == null) {
+			if (step == STEP_USERINFO) {
+				failLogin("微信登录失败，请检查是否安装微信客户端", Toast.LENGTH_LONG);
+			} else {
+				failLogin("微信失败", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
 		if (msg.what == UserService.CMD_GET_WX_TOKEN) {
 			WxResModel wxResModel = (WxResModel) msg.content;
 			Log.e("WX", "" + wxResModel.openid);
 			// Both the token and the openid are needed for the user-info request; if either is
-			// missing, nothing further is sent.
-			if (wxResModel != null && wxResModel.access_token != null
-					&& wxResModel.openid != null) {
+			// missing, the login fails and the activity closes.
+			if (wxResModel.access_token != null && wxResModel.openid != null) {
 				getWXUserInfo(wxResModel);
+			} else {
+				failLogin("微信失败", Toast.LENGTH_SHORT);
 			}
 		} else if (msg.what == UserService.CMD_GET_WX_USERINFO) {
 			WXUserInfoModel wxUserInfoModel = (WXUserInfoModel) msg.content;
-			if (wxUserInfoModel != null) {
-				Log.e("微信名", wxUserInfoModel.nickname);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("openid", wxUserInfoModel.openid);
-				map.put("unionid", wxUserInfoModel.unionid);
-				map.put("nickname", wxUserInfoModel.nickname);
-				map.put("head_image", wxUserInfoModel.headimgurl);
-				map.put("sex", wxUserInfoModel.sex);
-				// Adds the app's push key as channel_id; the login reply arrives as
-				// CMD_GO_WX_USER_LOGIN.
-				map.put("channel_id", MelvitiaApp.getInstance().getJPush_key());
-				userService.goWXLogin(this, map);
-
-			} else {
-				Toast.makeText(this, "微信登录失败，请检查是否安装微信客户端", Toast.LENGTH_LONG).show();
-			}
+			Log.e("微信名", wxUserInfoModel.nickname);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("openid", wxUserInfoModel.openid);
+			map.put("unionid", wxUserInfoModel.unionid);
+			map.put("nickname", wxUserInfoModel.nickname);
+			map.put("head_image", wxUserInfoModel.headimgurl);
+			map.put("sex", wxUserInfoModel.sex);
+			// Adds the app's push key as channel_id; the login reply arrives as
+			// CMD_GO_WX_USER_LOGIN.
+			map.put("channel_id", MelvitiaApp.getInstance().getJPush_key());
+			step = STEP_LOGIN;
+			userService.goWXLogin(this, map);
 
 		} else if (msg.what == UserService.CMD_GO_WX_USER_LOGIN) {
 			ApiUserModel user = (ApiUserModel) msg.content;
@@ -159,9 +185,8 @@
 			}
 			// Runs for both outcomes, so the activity always closes after the login reply and the
 			// home fragment is flagged to refresh.
-			stopProgressDialog();
 			FixedPositionFragment.needRefresh = true;
-			finish();
+			endLogin();
 		}
 	}
 
@@ -173,6 +198,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", model.access_token);
 		map.put("openid", model.openid);
+		step = STEP_USERINFO;
 		userService.getWXUserInfo(this, map);
 	}
 	protected void startProgressDialog(String hint) {
@@ -183,6 +209,14 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			// Cancelling the spinner abandons the login: later replies are ignored and the
+			// activity closes instead of staying open behind an empty screen.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endLogin();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -192,4 +226,44 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Ends the login chain without a message: later replies are ignored, the spinner is cleared
+	 * and the activity closes.
+	 */
+	private void endLogin() {
+		step = STEP_DONE;
+		stopProgressDialog();
+		finish();
+	}
+
+	/**
+	 * Ends the login chain after showing the given failure message.
+	 */
+	private void failLogin(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		endLogin();
+	}
+
+	/**
+	 * The step a service reply belongs to, or -1 for a reply that is not part of the chain.
+	 */
+	private int stepForReply(int what) {
+		if (what == UserService.CMD_GET_WX_TOKEN) {
+			return STEP_TOKEN;
+		} else if (what == UserService.CMD_GET_WX_USERINFO) {
+			return STEP_USERINFO;
+		} else if (what == UserService.CMD_GO_WX_USER_LOGIN) {
+			return STEP_LOGIN;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the activity is gone must not continue the chain.
+		step = STEP_DONE;
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
